Restoring a saved graphics state always puts the saved clip back too, so a caller who narrows the clip after saving cannot get the other settings back without losing it. Callers should be able to keep the current clip when restoring, while existing restore calls behave exactly as before.

Today restoreState takes only the target Graphics and writes back everything it holds. The clip is part of that in two places: setScaledClip receives the stored scaledClip near the start, and the native object's setClip receives visibleShape at the very end. Neither write is conditional, so going back to the saved compositing, interpolation and page settings always means going back to the saved clip as well.

I want the clip to be a choice made at restore time, so I add a restoreState that also takes a boolean, and the existing one-argument form calls it with true. Both clip writes have to depend on the same flag. If only one were skipped, the scaled region would come from one moment and the native shape from another. A second method repeating all the other setters would do the job too, but the two lists could drift apart as settings are added. Leaving callers to read the clip beforehand and reapply it afterwards would make each of them handle both representations correctly. The flag keeps the setters in one list and in their present order.

Take a state captured with interpolation mode 3 and a visible shape of 0,0,100,100, and a Graphics since changed to mode 5 with its clip narrowed to 10,10,20,20. Under the present lines a restore gives mode 3 and the native clip 0,0,100,100. With the new lines, the one-argument call gives the same result, while passing false gives mode 3 and makes neither clip write, so 10,10,20,20 should remain.

Code that keeps a Stack of GraphicsState objects, or holds the one returned by canvas.save(), needs no change. One thing still has to be checked: whether another setter, setBaseTransform in particular, adjusts the clip inside Graphics, because the flag only governs the two explicit writes here. A test should pin down that passing false leaves both the scaled clip and the native clip alone while the interpolation mode and page scale return, and that passing true matches the one-argument call.

@@ -84,9 +84,19 @@
      * Restores the stored state to the graphics.
      */
     public void restoreState(Graphics parent) {
+        restoreState(parent, true);
+    }
+
+    /**
+     * Restores the stored state to the graphics, with a choice of what happens to the clip.
+     * When restoreClip is false, neither the scaled clip nor the native clip is written back.
+     */
+    public void restoreState(Graphics parent, boolean restoreClip) {
         parent.setCompositingMode(this.compositingMode);
         parent.setCompositingQuality(this.compositingQuality);
-        parent.setScaledClip(this.scaledClip);
+        if (restoreClip) {
+            parent.setScaledClip(this.scaledClip);
+        }
         parent.setInterpolationMode(this.interpolationMode);
         parent.setPageScale(this.pageScale);
         parent.setPageUnit(this.pageUnit);
@@ -98,8 +108,10 @@
         parent.setTextContrast(this.textContrast);
         parent.setTextRenderingHint(this.textRenderingHint);
         // The native clip comes from visibleShape rather than scaledClip, so both are written
-        // back.
-        parent.getNativeObject().setClip(this.visibleShape);
+        // back, or neither.
+        if (restoreClip) {
+            parent.getNativeObject().setClip(this.visibleShape);
+        }
     }
 
 
